The watch tests only ever cover an app that is marked Wi-Fi only. Nothing checks that an app which is listed in the database but left unmarked is ignored once the phone is off Wi-Fi. If the watch started treating every listed app as marked, the suite would still pass, even though the user would get alerts, be sent Home and have apps killed that they never restricted. We need a case where an unmarked app runs on top off Wi-Fi and is left alone, and where only the marked app is killed once both run.

The existing watch test installs two packages, Mail and Video. It lists only Mail in the database and marks it with `db.updateLockTable(1, "com.b.mail")`. It then drives the watch through Wi-Fi and off Wi-Fi. The only package that ever reaches the lock table is the marked one, so the test proves that marked apps are acted on. It does not prove that anything else is spared. Video is installed but never inserted into the database. So the case of a row that exists with its default, unmarked radio id never reaches the watch at all.

That default is known from the phone-events test. After `insertIntoPackage` for Video, `getRadioIdFromLockApp("com.a.video")` gives 0. A package without a row gives 3. So "listed but unmarked" means radio id 0, and it is a state the app really produces: every app the user sees in the list starts out that way. This is the state most likely to be confused with "marked" if the watch's lookup ever gets loosened. It deserves its own case.

The new case needs Mail listed and marked, and Video listed and unmarked. At first only Video runs, in the foreground and as the top task, and the phone is off Wi-Fi. After the watch has had time to tick, nothing may have happened. There must be no started activity, so neither the alert nor the Home intent, and no background package was killed. Then Mail joins the foreground processes while Video stays on top. After another tick, the killed package must be "com.b.mail" and no activity may have been started.

The second half matters because of how the kill check reads. `getBackgroundPackage` reports a single package. If the watch killed every running app, Mail would come first in the process list I pass to `foreground`, and then Video would overwrite it. The check would then see "com.a.video" and fail. If the watch killed nothing, it would see null. Only the intended behaviour, where Mail is killed and Video is spared, gives "com.b.mail". The final `assertNull` on the next started activity also guards against Video being on top and triggering the alert on this second tick.

The setup of listing an app is now needed twice. It means installing the package, inserting its row and optionally marking it, and copying those two or three lines into a second test invites drift. I want a small helper that takes the database, the package name, the label and the radio id. It calls `Phone.install` with the same zeros the file already uses, inserts the row with `Phone.icon()` and "0.00 MB", and calls `updateLockTable` only when the radio id is not 0. Leaving 0 as "do nothing" keeps the unmarked row exactly as `insertIntoPackage` leaves it. That is the state the phone-events test pins down. I do not rely on what `updateLockTable(0, …)` would do.

The first test can use the helper for Mail. I must keep its scenario intact. Video is installed there but deliberately not inserted, so it stays a plain `Phone.install` call. The install order stays Mail then Video. Only the creation of the `DatabaseHelper` moves ahead of the installs, and it only opens the database, so that move does not matter.

The pair of asserts "no activity started, no package killed" expresses what "the watch left everything alone" means. The first test already uses it while on Wi-Fi, and the new test uses it off Wi-Fi. A second helper that makes both assertions lets both tests state that directly. In the first test the two lines become one call with the same two checks. No check is dropped or loosened, and the comment above them ("it must neither start anything nor kill anything") still describes them. The later `assertNull(shadowOf(am).getBackgroundPackage())` after the Home check stays as it is. It stands alone there, because at that point an activity was expected to start.

Take the first tick of the new test as an example. Today there is no such case, so a watch that alerts for Video would record an alert intent with "connection" set to "Video" and a Home intent, and no test would notice. Under the new case, the first `getNextStartedActivity` in `assertLeftAlone` would return that alert intent instead of null and fail. Take the second tick as another. With both apps running off Wi-Fi, the intended watch kills only Mail and the check sees "com.b.mail". A watch that also killed Video would leave "com.a.video" as the last background package, and the assertion would catch it.

For timing I follow the file's own conventions rather than inventing new ones. The service is built and started once with `startCommand(0, 1)`, and each phase sleeps 1500 ms as the off-Wi-Fi phases of the first test do. Wi-Fi is switched off before the service starts, so the very first tick already sees the off-Wi-Fi state. There is no window where a Wi-Fi tick could mask anything.

I considered testing that destroying the service cancels its timer, since `timerThreads` would make that easy. But that is a separate behaviour and not the gap here. The gap is that the lock status decides who is acted on, and only the positive side of that decision is covered. The new case, the two helpers and the first test's switch to them all serve that one purpose.

@@ -75,6 +75,20 @@
 	}
 
 	/**
+	 * Installs the app and lists it in the database. A radio id of 0 leaves the row unmarked, as
+	 * inserting it does; any other id is written to the lock table.
+	 */
+	private void track(DatabaseHelper db, String packageName, String label, int radioId)
+	{
+		Phone.install(packageName, label, 0, 0, 0);
+		db.insertIntoPackage(Phone.icon(), label, packageName, "0.00 MB");
+		if (radioId != 0)
+		{
+			db.updateLockTable(radioId, packageName);
+		}
+	}
+
+	/**
 	 * java.util.Timer names its threads "Timer-" plus a number, so this counts the running timers.
 	 */
 	private static long timerThreads()
@@ -82,14 +96,21 @@
 		return Thread.getAllStackTraces().keySet().stream().filter(t -> t.getName().startsWith("Timer-")).count();
 	}
 
+	/**
+	 * The watch started no activity, neither the alert nor Home, and killed no package.
+	 */
+	private void assertLeftAlone()
+	{
+		assertNull(shadowOf(app).getNextStartedActivity());
+		assertNull(shadowOf(am).getBackgroundPackage());
+	}
+
 	@Test
 	public void watchSendsMarkedTopAppHomeOrKillsItOffWifi() throws Exception
 	{
-		Phone.install("com.b.mail", "Mail", 0, 0, 0);
+		DatabaseHelper db = new DatabaseHelper(app);
+		track(db, "com.b.mail", "Mail", 1);
 		Phone.install("com.a.video", "Video", 0, 0, 0);
-		DatabaseHelper db = new DatabaseHelper(app);
-		db.insertIntoPackage(Phone.icon(), "Mail", "com.b.mail", "0.00 MB");
-		db.updateLockTable(1, "com.b.mail");
 		foreground("com.b.mail", "com.a.video");
 		topTask("com.b.mail");
 		onWifi(true);
@@ -100,8 +121,7 @@
 		// anything.
 		Thread.sleep(2200);
 		assertEquals(timers + 1, timerThreads());
-		assertNull(shadowOf(app).getNextStartedActivity());
-		assertNull(shadowOf(am).getBackgroundPackage());
+		assertLeftAlone();
 
 		// Off Wi-Fi with the marked Mail on top, the watch shows the alert naming Mail and then
 		// sends the user Home. It does not kill Mail while Mail is on top.
@@ -117,6 +137,30 @@
 		topTask("com.a.video");
 		Thread.sleep(1500);
 		assertEquals("com.b.mail", shadowOf(am).getBackgroundPackage());
+	}
+
+	@Test
+	public void watchLeavesUnmarkedAppsAloneOffWifi() throws Exception
+	{
+		DatabaseHelper db = new DatabaseHelper(app);
+		track(db, "com.b.mail", "Mail", 1);
+		track(db, "com.a.video", "Video", 0);
+		// Only the unmarked Video runs, and it is on top.
+		foreground("com.a.video");
+		topTask("com.a.video");
+		onWifi(false);
+		Robolectric.buildService(MyService.class).create().startCommand(0, 1);
+		// Off Wi-Fi, an app that is listed but not marked keeps running on top: no alert, no
+		// Home, no kill.
+		Thread.sleep(1500);
+		assertLeftAlone();
+
+		// Once the marked Mail also runs behind Video, only Mail is killed, never Video, and
+		// Video on top still brings no alert.
+		foreground("com.b.mail", "com.a.video");
+		Thread.sleep(1500);
+		assertEquals("com.b.mail", shadowOf(am).getBackgroundPackage());
+		assertNull(shadowOf(app).getNextStartedActivity());
 	}
 
 	@Test
